Reading a location always blocks for a fixed 60 seconds, and a fresh reading is demanded every time, even when the device fixed its position a few seconds ago. Deployments cannot shorten or lengthen the wait, or ask for the provider's own default. They also cannot accept a recent enough earlier fix instead of waiting. Both should be controllable from the same settings that already tune the JSR 179 criteria. Without settings, or with the keys absent, behaviour must stay exactly as it is today. A timeout value the location API would reject must not make every reading fail.

The constructor builds a `Criteria` from four settings keys under the `Jsr179.` prefix, or from fixed defaults when no settings are passed, and picks a provider. `getLocation` then asks that provider for a reading with a hard-coded `getLocation(60)` and converts the result into a `LocationFix`. Nothing about how the reading is taken can be tuned: the wait is always 60 seconds, and there is no way to accept a position the platform already has. On a device whose last fix is seconds old, every call still starts a new blocking wait of up to a minute. Callers that want a quicker answer, or that know their fixes take longer than a minute, have no option.

I want two new settings under the same prefix, read in the same spot as the criteria keys. `Jsr179.Timeout` gives the number of seconds passed to the provider and defaults to 60. `Jsr179.MaxAge` gives, in seconds, how old a last known location may be and still be returned without waiting. It defaults to 0, which disables reuse. With those defaults, an instance built with or without settings behaves exactly as now. The one caller creates the service from a `SettingsReader` it is handed, so it keeps compiling and, with unchanged settings, gets the same results.

Reading the keys in the constructor rather than in `getLocation` matches how the criteria are handled, and it means the settings object does not have to be kept around. I store the two values in plain `int` fields. They could be `final`, even though the constructor assigns them inside the `try` whose body ends in `return`. Keeping them alongside the criteria assignments in both branches is the least disruptive place. In the `settings == null` branch I set them to 60 and 0 explicitly, just as that branch already spells out the criteria defaults, and the comment above the branches needs to mention the two new defaults so that its claim about "these same values as fallbacks" stays true.

The timeout needs checking. JSR 179 accepts -1, meaning the provider's own default, or a positive number of seconds. Zero and anything below -1 raise `IllegalArgumentException` from `getLocation`. That exception is not caught by the existing `LocationException` and `InterruptedException` handlers, so a bad setting would break every reading with an unchecked exception. I add a small static helper that keeps -1 or any positive value and turns everything else into 60. Failing the constructor with code 1501 would be another option, but that code is documented as "no provider can be had", and a misconfigured timeout is not that; falling back to today's value is the gentler choice.

For reuse, the API already offers a static `LocationProvider.getLastKnownLocation()`. It returns a `Location` or null, and each `Location` carries `getTimestamp()` in milliseconds. I put the lookup in a private helper that returns null whenever reuse is off, no last location exists, the location is not valid, or it is too old. It returns the location when it qualifies. The age is `System.currentTimeMillis()` minus the timestamp and is compared against `maxAge * 1000L`. The `L` matters so that a large second count does not overflow in `int` arithmetic.

A timestamp in the future gives a negative age. That can happen if the clock moved after the fix was taken. I treat a negative age as not reusable rather than as perfectly fresh, because I cannot tell how old such a fix really is, and falling back to a real reading is always safe.

In `getLocation` the helper is consulted first. Only when it yields null does the code fall through to the blocking provider call, now with `this.timeout` instead of the literal 60. The validity check and the 1502 exception with the plain-text extra info stay attached to the fresh reading exactly as today. A reused location has already passed `isValid()` inside the helper, so it never reaches that check. After that, both paths share the same conversion into `LocationFix`, so latitude, longitude, altitude and the combined accuracy are filled in identically whichever way the location was obtained.

I considered reusing the provider's last known location only when the fresh reading fails or times out. That would still make every call wait, which is the cost I am trying to avoid, and it would quietly change the failure behaviour of code 1502. Checking the cached position up front and leaving the failure path untouched keeps the existing contract: a call either returns a position or throws as before.

Worked through with values, using the same settings object. With no `Jsr179.MaxAge` and no `Jsr179.Timeout` keys, the fields are 0 and 60. The helper returns null at once, and the provider is called with 60 seconds, exactly as the present `getLocation(60)` does. With `Jsr179.MaxAge` at 30 and a last known location stamped 10 seconds ago, today's code still blocks for a new reading. The new code sees an age of 10 000 milliseconds, which is at most 30 000, and returns that location converted into a fix without calling the provider. If that same location were 45 seconds old, its age of 45 000 exceeds 30 000, so a fresh reading is requested as before.

For the timeout, a setting of 15 leads to `getLocation(15)` instead of `getLocation(60)`. A setting of -1 is passed through, so the platform chooses. A setting of 0 would today be impossible to express, but if it were passed straight through it would throw `IllegalArgumentException`; the helper maps it to 60, as it does for -5.

The Javadoc on `getLocation` currently promises "up to 60 seconds". That is no longer always true, so I reword it to describe the last-known shortcut and the configurable wait, while still noting that 60 seconds is the default and that the value is in seconds. The constructor's Javadoc stays accurate, since provider selection and the 1501 failure are unchanged. The reused path keeps one property worth mentioning: a last known location whose accuracies are unknown reports them as NaN, so the combined `accuracy` comes out NaN, just as it does for a fresh reading today.

Nothing else in the class depends on these values. `close` and `distance` are untouched, and `loadClass` and `ownClass` are unrelated. The settings keys are new, so no stored configuration has to change. Existing key names, defaults and messages are left alone. `getLastKnownLocation` may in principle raise a `SecurityException` when the application lacks permission. In that case a fresh `getLocation` would probably fail too, so I do not add handling that the current code does not have for the equivalent call.

A test should pin down the following. With settings absent, and with settings lacking both keys, the provider is called with 60 and no last known location is consulted. With `Jsr179.MaxAge` positive, a valid, recent last location is returned without a provider call, and its fields map into the fix the same way as a fresh reading. Locations that are too old, invalid or future-stamped fall back to a fresh reading. Timeout values of 0 and anything below -1 become 60, while -1 and positive values pass through unchanged. Finally, a null or invalid fresh reading still produces code 1502.

@@ -15,6 +15,10 @@
    private final StringUtils session;
    private LocationProvider locationProvider;
    private LocationCallback listener;
+   // Seconds getLocation waits for a new reading, or -1 for the provider's own default.
+   private int timeout;
+   // Oldest age in seconds of a last known location that getLocation may return; 0 disables reuse.
+   private int maxAge;
 
    /**
     * Throws CodedException 1501 when no provider can be had, so a built instance always holds a
@@ -24,19 +28,24 @@
       this.session = session;
       try {
          Criteria criteria = new Criteria();
-         // Without settings, both accuracies are 0, cost is allowed and the power preference is 3.
+         // Without settings, both accuracies are 0, cost is allowed, the power preference is 3,
+         // a reading is awaited for 60 seconds and no last known location is reused.
          // The settings keys use these same values as fallbacks.
          if(settings == null) {
             criteria.setVerticalAccuracy(0);
             criteria.setHorizontalAccuracy(0);
             criteria.setCostAllowed(true);
             criteria.setPreferredPowerConsumption(3);
+            this.timeout = 60;
+            this.maxAge = 0;
          }
          else {
             criteria.setVerticalAccuracy(settings.getInt("Jsr179.VerticalAccuracy", 0));
             criteria.setHorizontalAccuracy(settings.getInt("Jsr179.HorizontalAccuracy", 0));
             criteria.setCostAllowed(settings.getBoolean("Jsr179.CostAllowed", true));
             criteria.setPreferredPowerConsumption(settings.getInt("Jsr179.PowerConsumption", 3));
+            this.timeout = checkedTimeout(settings.getInt("Jsr179.Timeout", 60));
+            this.maxAge = settings.getInt("Jsr179.MaxAge", 0);
          }
 
          this.locationProvider = LocationProvider.getInstance(criteria);
@@ -64,18 +73,22 @@
    }
 
    /**
-    * Blocks for up to 60 seconds waiting for one reading; the timeout is given to getLocation in
-    * seconds.
+    * Returns the provider's last known location when it is valid and no older than the
+    * configured maximum age; otherwise blocks for up to the configured timeout (60 seconds by
+    * default) waiting for one reading. The timeout is given to getLocation in seconds.
     */
    public final LocationFix getLocation() throws CodedException {
       LocationFix o = new LocationFix();
       try {
          long startTime = System.currentTimeMillis();
-         Location location;
-         // A missing or invalid reading raises code 1502 with the location's plain-text extra info
-         // as the message.
-         if((location = this.locationProvider.getLocation(60)) == null || !location.isValid()) {
-            throw new CodedException(1502, location.getExtraInfo("text/plain"));
+         // A recent enough last known location is used without waiting for a new reading.
+         Location location = this.recentLocation();
+         if(location == null) {
+            // A missing or invalid reading raises code 1502 with the location's plain-text extra
+            // info as the message.
+            if((location = this.locationProvider.getLocation(this.timeout)) == null || !location.isValid()) {
+               throw new CodedException(1502, location.getExtraInfo("text/plain"));
+            }
          }
 
          QualifiedCoordinates qualifiedCoordinates = location.getQualifiedCoordinates();
@@ -115,6 +128,40 @@
       return Math.sqrt(h * h + v * v);
    }
 
+   /**
+    * Keeps a timeout that LocationProvider.getLocation accepts: -1 for the provider's default or a
+    * positive number of seconds. Any other value gives 60.
+    */
+   private static int checkedTimeout(int seconds) {
+      if(seconds == -1 || seconds > 0) {
+         return seconds;
+      }
+
+      return 60;
+   }
+
+   /**
+    * Returns the last known location when reuse is enabled and that location is valid and at most
+    * maxAge seconds old; otherwise null. A timestamp in the future is not trusted.
+    */
+   private Location recentLocation() {
+      if(this.maxAge <= 0) {
+         return null;
+      }
+
+      Location last = LocationProvider.getLastKnownLocation();
+      if(last == null || !last.isValid()) {
+         return null;
+      }
+
+      long age = System.currentTimeMillis() - last.getTimestamp();
+      if(age < 0 || age > this.maxAge * 1000L) {
+         return null;
+      }
+
+      return last;
+   }
+
 
    public static Class loadClass(String name) {
       try {
